When the game calls pay before a verified channel login exists, the channel layer only shows a short toast ("非登录状态,请先登录") and drops the request. The player then has to find the login entry on their own, which many do not. Games should be able to opt into a prompt that offers to open the channel login right there, with a cancel choice. Callers that do not opt in must see exactly today's toast. The payment itself should not be retried automatically after login. The player buys again once logged in.

Today pay reads the unified user id from UniSdkManager. If it is non-null and non-empty, it asks QuickSdkManager to create an order. Otherwise it shows a Toast on `_ctx` saying the player is not logged in. That is the whole not-logged-in branch. It gives no way to act on the message. For a purchase that should lead straight into login, it is a dead end. The class already starts login with a single call, `QuickSdkManager.login()`, so the missing piece is a way to reach it from the failed-pay path.

I want this as an option rather than a new default. Some games may have their own login flow, or may call pay in states where a modal dialog would be unwelcome. Changing the branch for everyone would change what every existing caller sees. So the class gets a boolean field that defaults to false and a public setter, `setPromptLoginOnPay(boolean)`, which games call by name. This is a channel-specific adapter, and the platform template probably has no such method, so the setter lives only here. Games that want it reach it through `QuickToUniSdkImpl.getInstance()`, which is already the single shared instance.

For the prompt I follow the pattern exit already uses for its own confirmation: an `AlertDialog.Builder` on `QuickSdkManager.activity` with a title, a message, a positive button and a negative button whose listener is null, so cancelling just closes the dialog. The positive button needs a listener that calls `QuickSdkManager.login()`. Exit uses a separate `ExitDialogClickListener` class defined elsewhere. I would rather not create a new file for one line of work, so I use an anonymous `DialogInterface.OnClickListener` inline. That needs an import of `android.content.DialogInterface`.

Why `QuickSdkManager.activity` and not `_ctx`? An AlertDialog needs an activity context, and exit already trusts the manager's activity for dialogs. That static field is probably only set once init has passed the activity to `checkPermissionsAndInit`, so it can be null. When the option is on but the activity is null, I fall back to the existing toast rather than risk building a dialog without a window. That keeps the fallback identical to today's behaviour.

Edge cases. The condition for the logged-in branch stays exactly as it is: non-null and not equal to "". So an empty id and a null id both reach the new branch. With the option off, they reach the unchanged toast. Pay is probably invoked on the UI thread already, since it shows a Toast there, so showing a dialog from the same place should be fine. Pressing login only opens the channel login. The game learns the result later through the manager's login listener once the server verifies the token. The pending order is not kept, so the player taps buy again after logging in. I state that in the field's comment so nobody expects an automatic resume.

Concrete examples. With `getUniUid()` returning null and the option left at its default false, pay shows the toast "非登录状态,请先登录" before and after this work. With `getUniUid()` returning "" and `setPromptLoginOnPay(true)` called after init, today's code shows the toast. The new code shows a dialog titled "提示" with the message "非登录状态,是否立即登录?", a "登录" button that calls `QuickSdkManager.login()`, and "取消", which dismisses it. With a non-empty id such as "10086", `requestOrder` is called with the same arguments either way.

Nothing else in the class changes. Login, exit, the lifecycle forwarding and role reporting keep their current calls. The shared instance is held in `UniSdkOpenApi` in a field typed as the template, so existing code compiles unchanged. The new setter is only reachable on the concrete class.

A test should pin down three things. With the option off, the not-logged-in path produces only the toast and no dialog. With the option on and an activity present, it shows the dialog, and the positive button triggers exactly one login call. With the option on but no activity, it falls back to the toast. A fourth check confirms that a non-empty uid still goes straight to `requestOrder` regardless of the option.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	 */
 	private Context _ctx = null;
 
+	/**
+	 * When true, pay without a verified login offers a dialog that opens the channel login instead
+	 * of only showing a toast. The payment is not resumed after login; the player pays again.
+	 */
+	private boolean _promptLoginOnPay = false;
+
 	private static QuickToUniSdkImpl instance = null;
 
 	/**
@@ -42,6 +49,14 @@
 		if (instance == null)
 			instance = new QuickToUniSdkImpl();
 		return instance;
+	}
+
+	/**
+	 * Enables or disables the login prompt shown when pay is called before a verified login.
+	 * Defaults to false, which keeps the plain not-logged-in toast.
+	 */
+	public void setPromptLoginOnPay(boolean enable) {
+		_promptLoginOnPay = enable;
 	}
 
 	/** 渠道初始化 **/
@@ -99,6 +114,19 @@
 					productName, 
 					customData, 
 					data);
+		}else if(_promptLoginOnPay && QuickSdkManager.activity != null){
+			// Confirming only opens the channel login; cancelling just closes the dialog.
+			new AlertDialog.Builder(QuickSdkManager.activity)
+				.setTitle("提示")
+				.setMessage("非登录状态,是否立即登录?")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuickSdkManager.login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}else {
 			Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
 		}
